For order statuses where organisation info moves out of the product rows into a hospital card, an order covering several organisations shows a card only for the first one, so users cannot see or contact the others. Show one card per organisation, without repeating an organisation. A chat opened from any organisation's row should carry that organisation's own product, not the first organisation's.

When order_status is 4, 5, 11, 12, 13 or 14, bindOrderDetails sets showOrgInfo to false on the mechanism binder and builds a single card from data.org_product_list[0]. The address, phone, name and org_mt_uid of every later entry are then not passed to any card. The product rows do not make up for that, because their org info is hidden in exactly these statuses. An order with one organisation is fine, but with two the second one has no contact details on the page.

I want one card per distinct org_id, in the order the entries arrive. One card per entry would be simpler, but two entries can belong to the same organisation, and that would repeat an identical card. Turning showOrgInfo back on for multi-organisation orders is another option, but it would make the layout for the same status depend on the number of organisations. The quality flag is computed for the whole order, so I keep it deciding the card type for all cards.

More cards expose a second problem in the 1040 branch. The IM card and the org id passed to startIM both come from the first product of the first org entry, while org_mt_uid, org_name and org_logo come from the tapped row. A tap on a second organisation's card would open its chat with the first organisation's product. The same mismatch exists today for a tapped OrgProductEntity of a later organisation. I look up the entry by org_mt_uid, because that property is already read from all three row types here. I do not know from this code what HosInfoEntity calls its org id property. If no matching entry has products, I fall back to the first org entry, which is what the present code always uses. An empty product list there still throws inside the try and only gets logged.

Take status 5 with entries whose org_id values are 11 and 22, and org_mt_uid values "a" and "b". Today items gains one card, for 11. With the change it gains two, for 11 and then 22. Tapping a row with org_mt_uid "b" today sends the sku_id of the first product of 11, and afterwards sends that of 22. With org_id values 11 and 11 there is still one card, built from the first entry. The row order example in the comment has to say that its two entries share one organisation, otherwise its six rows would be wrong.

A test should pin down the card count and order for distinct and repeated org_id values, for both quality and ordinary orders. It should also check that a status outside the six adds no card, and that the chat payload matches the tapped organisation. The 1041 branch uses data.toString() as its value, so the card binders probably pass their own row's data there. That still has to be checked with two cards on the page.

@@ -136,33 +136,26 @@
                 orderDetailsActivity.items.add(mQalifiCode)
             }
             if (!data.org_product_list.isEmpty()) {
-                // For statuses 4, 5, 11, 12, 13 and 14, one hospital card is built from the first
-                // org entry's address, phone, name, ids, logo and status. The org rows' own org
+                // For statuses 4, 5, 11, 12, 13 and 14, each org gets one hospital card built from
+                // its address, phone, name, ids, logo and status. The org rows' own org
                 // info is hidden in that case. Any other status shows org info in the org rows
                 // instead.
                 if (data.order_status == 4 || data.order_status == 5 || data.order_status == 11 || data.order_status == 12 || data.order_status == 13 || data.order_status == 14) {
-                    val org_address_detail = data.org_product_list[0].org_address_detail
-                    val org_answer_tel = data.org_product_list[0].org_answer_tel
-                    val org_name = data.org_product_list[0].org_name
-                    val org_id = data.org_product_list[0].org_id
-                    val org_mt_uid = data.org_product_list[0].org_mt_uid
-                    val org_logo = data.org_product_list[0].org_logo
-                    val org_status = data.org_product_list[0].org_status
+                    // Entries that share an org_id give one card, built from the first of them.
+                    val cardOrgs = data.org_product_list.distinctBy { it.org_id }
                     orderDetailsActivity.mOrderDetailsMechanismItemViewBinder.showOrgInfo = false
                     // The card type follows the quality flag, so the adapter routes it to
                     // QualityHospitalAdapter or to HospitalItemViewBinder.
                     if (isQualityOrder) {
-                        val hosInfoEntity = QualityHosInfoEntity(org_address_detail, org_answer_tel, org_name, org_id, org_mt_uid, org_logo, org_status)
-                        orderDetailsActivity.items.add(hosInfoEntity)
+                        orderDetailsActivity.items.addAll(cardOrgs.map { QualityHosInfoEntity(it.org_address_detail, it.org_answer_tel, it.org_name, it.org_id, it.org_mt_uid, it.org_logo, it.org_status) })
                     } else {
-                        val hosInfoEntity = HosInfoEntity(org_address_detail, org_answer_tel, org_name, org_id, org_mt_uid, org_logo, org_status)
-                        orderDetailsActivity.items.add(hosInfoEntity)
+                        orderDetailsActivity.items.addAll(cardOrgs.map { HosInfoEntity(it.org_address_detail, it.org_answer_tel, it.org_name, it.org_id, it.org_mt_uid, it.org_logo, it.org_status) })
                     }
                 } else {
                     orderDetailsActivity.mOrderDetailsMechanismItemViewBinder.showOrgInfo = true
                 }
             }
-            // Resulting order, e.g. two org entries, a non-empty verify code, status 5 and
+            // Resulting order, e.g. two entries of one org, a non-empty verify code, status 5 and
             // other_info with service_time: product, product, verify info, hospital card, order
             // info, other info, giving six rows.
             orderDetailsActivity.items.add(data.order_info)
@@ -302,9 +295,20 @@
                 val result = (viewModel as OrderDetailsViewModel).orderDetailsEntity.value
                 result?.let {
                     try {
-                        // Uses the first product of the first org entry. first() throws on an
-                        // empty list, and the catch below logs it, so no chat opens.
-                        val catlog = result.org_product_list.first().product_list.first()
+                        // The tapped row's org is found by org_mt_uid, so the order card shows a
+                        // product of that org.
+                        val orgMtUid = when (data) {
+                            is HosInfoEntity -> data.org_mt_uid
+                            is QualityHosInfoEntity -> data.org_mt_uid
+                            is OrgProductEntity -> data.org_mt_uid
+                            else -> null
+                        }
+                        // Without a matching entry that has products, the first org entry is used.
+                        // first() throws on an empty list, and the catch below logs it, so no
+                        // chat opens.
+                        val orgProduct = result.org_product_list.firstOrNull { org -> org.org_mt_uid == orgMtUid && org.product_list.isNotEmpty() }
+                                ?: result.org_product_list.first()
+                        val catlog = orgProduct.product_list.first()
                         val orderIMMessage = OrderIMMessage()
                         orderIMMessage.sku_id = catlog.sku_id.toString()
                         orderIMMessage.sku_picture = catlog.cover_img
